The payment dialog always opens with WeChat as the chosen method, and only a tap on the Alipay row changes that. A screen that already knows which method the user prefers has no proper way to open the dialog on it, so an Alipay user has to switch by hand every time. Let callers choose the method that is selected when the dialog opens. The ticked box and the value reported on confirm must agree from the start. A missing or unknown preference should leave the selection as it is, and callers that state none should still get WeChat.

The selection lives in `isWechatPay`, an `ObservableField<Boolean>` created with `true`. Its comment says that confirming without tapping a row reports `TYPE_WECHAT`, and the class comment says that the confirm button reads this flag. So the starting choice is fixed when the object is built, and the chainable setters cover texts and the visibility of the payment area but not the method.

The field is public, so a caller could write `isWechatPay.set(false)` before showing the dialog. That is a trap, because the check boxes are separate state. In the present lines `cbAlipay` and `cbWechat` are only set inside the two row click handlers, together with the flag. A caller who sets the flag alone would change what confirm reports while the boxes stay as the layout draws them, probably with WeChat ticked. On a payment choice, showing one method and reporting the other is the worst outcome.

The need is therefore a setter that moves the flag and the boxes together. I call it `setPayType` and let it take the same strings the dialog already hands back, `TYPE_ALIPAY` and `TYPE_WECHAT`. A caller can then keep the value it received on confirm and pass it in the next time without translating it. A boolean parameter would expose the internal flag and read poorly at the call site, and another constructor overload would add one more argument to an already long list when the class clearly favours chainable setters.

The two row handlers do the same three things with opposite values, and a preselection needs exactly those three things again. Rather than write them a third time, I move them into a private `selectPay(boolean wechatPay)`. It sets the flag, then sets `cbAlipay` to the negation and `cbWechat` to the value itself. Each row handler becomes a single call, and the rule that exactly one method is selected lives in one place.

Timing matters. The comment on `setShowPay` warns that it needs an existing binding, and a setter chained straight after the constructor probably runs before there is one. I don't want `setPayType` to carry the same restriction, so `selectPay` only touches the boxes when `mBinding` is not null. The flag is stored either way, and `setContent` calls `selectPay(isWechatPay.get())` once, which carries an early choice over to the boxes. A call made after the dialog is built moves the boxes at once.

Take a caller that wants Alipay. With the present lines the flag starts as `true`, and until `llAlipayPay` is tapped it stays `true`, so an immediate confirm yields "wechat". With the new lines, `setPayType("alipay")` sets the flag to `false`; when `setContent` runs, `cbAlipay` becomes checked and `cbWechat` unchecked, and an immediate confirm yields "alipay". If the user then taps `llWechatPay`, `selectPay(true)` turns all three round, just as that handler does today.

Now take a caller with nothing stored, passing null or an empty string. Both comparisons start from the constants, so null is safe, neither branch matches, and the selection stays where it was, which on a fresh dialog is WeChat. I prefer this to throwing, because a preference that has never been saved is an ordinary case. It also means that an unknown value after an earlier valid one does not undo the valid one, and the method comment says that the current selection is kept.

Callers that never use the new setter keep the same result. `AddRemindActivity` builds the dialog from a content text, a coloured part and a boolean, then chains `setPositiveButton`; that still compiles, and the flag still starts as `true`. The one new effect on that path is that `setContent` explicitly ticks WeChat and clears Alipay. If the layout already draws it that way, nothing visible changes, but the layout's starting state still has to be checked.

Some comments need care. The class comment says the option rows flip the flag, which leaves out the new way in, and the field comment promises `TYPE_WECHAT` for any confirm without a tap, which is no longer always true. The note on `setShowPay` contrasts it with the other setters because it writes to the binding at once; `setPayType` may do that too, so the contrast has to become that `setShowPay` always writes there and therefore needs the binding.

Tests should pin down four things: a dialog with no preference confirms as "wechat"; one preset to "alipay" opens with only `cbAlipay` checked and confirms as "alipay"; null and an unknown string leave the default alone; and a row tap after a preset wins over it. A further case should call `setPayType` once the dialog is showing and check that both boxes follow.

@@ -2,8 +2,8 @@
  * Builds a confirm/cancel dialog that can also offer a choice between two payment methods, with
  * optional coloured words inside the message. Constructors and the chainable setters store the
  * texts, and setContent applies them to the binding and wires the clicks. The chosen method lives
- * in isWechatPay, which the two option rows flip and the confirm button reads to pass TYPE_WECHAT
- * or TYPE_ALIPAY to the confirm listener.
+ * in isWechatPay: setPayType can preselect it, the two option rows change it, and the confirm
+ * button reads it to pass TYPE_WECHAT or TYPE_ALIPAY to the confirm listener.
  */
 package com.selrovik.remindmedicine.ui.views.dialog;
 
@@ -23,7 +23,8 @@
     public static final String TYPE_WECHAT = "wechat";
 
     /**
-     * Starts as true, so confirming without tapping a row reports TYPE_WECHAT.
+     * Starts as true, so confirming without tapping a row reports TYPE_WECHAT unless setPayType
+     * has picked the other method.
      */
     public ObservableField<Boolean> isWechatPay = new ObservableField<>(true);
 
@@ -63,7 +64,22 @@
     }
 
     /**
-     * Unlike the other setters this writes to mBinding at once, so the binding must already exist
+     * Picks the method that is selected when the dialog opens, TYPE_WECHAT or TYPE_ALIPAY. Any
+     * other value, null included, keeps the current selection, so a stored choice that may be
+     * missing can be passed as it is. Works before and after the binding exists.
+     */
+    public PayDialog setPayType(String payType){
+        if(TYPE_ALIPAY.equals(payType)){
+            selectPay(false);
+        }
+        else if(TYPE_WECHAT.equals(payType)){
+            selectPay(true);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the other setters this always writes to mBinding, so the binding must already exist
      * when it is called.
      */
     public PayDialog setShowPay(boolean showPay){
@@ -103,19 +119,12 @@
             mBinding.tvConfirm.setText(positiveButton);
         }
 
-        // Each row sets the flag, checks its own box and unchecks the other, so exactly one method
-        // stays selected.
-        mBinding.llAlipayPay.setOnClickListener(v->{
-           isWechatPay.set(false);
-           mBinding.cbAlipay.setChecked(true);
-           mBinding.cbWechat.setChecked(false);
-        });
+        // Brings the boxes in line with a method picked before the binding existed.
+        selectPay(isWechatPay.get());
 
-        mBinding.llWechatPay.setOnClickListener(v->{
-            isWechatPay.set(true);
-            mBinding.cbAlipay.setChecked(false);
-            mBinding.cbWechat.setChecked(true);
-        });
+        mBinding.llAlipayPay.setOnClickListener(v -> selectPay(false));
+
+        mBinding.llWechatPay.setOnClickListener(v -> selectPay(true));
 
         mBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -133,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Sets the flag, checks the box of the chosen method and unchecks the other, so exactly one
+     * method stays selected. Without a binding only the flag is set; setContent updates the boxes
+     * later.
+     */
+    private void selectPay(boolean wechatPay){
+        isWechatPay.set(wechatPay);
+        if(mBinding != null){
+            mBinding.cbAlipay.setChecked(!wechatPay);
+            mBinding.cbWechat.setChecked(wechatPay);
+        }
+    }
 }
